Each banner page in the slider always shows its description area, even when there is nothing to describe. If a banner has no description, the page shows whatever text the shared banner layout holds by default. If the description is empty or renders to nothing but whitespace, the page shows an empty text block. Descriptions that end in a paragraph also leave blank lines under the text.

The description area should appear only when a banner really has text to show. That text should be shown without trailing blank lines. Banners with no usable description should show only the image and the name.

Today `instantiateItem` does two separate things with the description view. If `getSliderdescription()` is not null, it sets the text to `Html.fromHtml` of that string. Then, for every page, it calls `tvDescription.setVisibility(View.VISIBLE)`. The comments say this is deliberate: a null description leaves "the text as the layout had it", and the view "is shown for every page, whether or not a description was set". Taken together, these two choices are the problem.

The layout is `layout_news_banner`, shared with `NewsBannerAdapter`. A freshly inflated copy of it carries whatever text and visibility the XML gives the description view. The comment notes that `NewsBannerAdapter` leaves this view alone. So the XML default is probably hidden, or at least not meant for display, and the slider forces it on. For a banner whose description is null, the page therefore shows the layout's own text under the title. That text describes nothing about the banner. If the XML text is empty, the page shows an empty view that may still take up room.

The second case is a description that is present but empty, or one that renders to whitespace. An empty string gives an empty `Spanned`, and the view is still made visible. Markup such as a lone `<br>` renders to a line break, so the page gets a blank line of description.

The third case is the common one of a description wrapped in a paragraph. In its legacy mode, `Html.fromHtml` closes block elements with line breaks. So `<p>Summer sale</p>` renders as "Summer sale" followed by two newlines. The description view then sizes itself for three lines and shows two empty ones below the real text. Nothing in the current lines trims that.

What I want is one rule. Render the description, drop trailing whitespace, and show the view only if something is left. If nothing is left, hide it. I will use `View.GONE` rather than `INVISIBLE`, so a page without a description does not keep an empty gap where the text would be. When there is text, the view gets the trimmed text and is explicitly set `VISIBLE`. The old behaviour for real descriptions stays the same apart from the trailing blank lines.

I will put the rendering in a small private method on the inner adapter. It returns a `CharSequence`, or null when there is nothing to show. That keeps `instantiateItem` down to a single branch on that result. It also keeps the three cases (missing, empty after rendering, present) in one place instead of spreading null checks and emptiness checks through the page setup.

For the trimming, I copy the `Spanned` into a `SpannableStringBuilder`, walk back from the end while `Character.isWhitespace` holds, and delete that tail. The builder's `delete` adjusts any spans that reach into the removed range, so bold or link styling on the last word survives. I trim only the end, because the leading side is not where `fromHtml` adds breaks. A description that deliberately starts with markup should render as it does today. `TextUtils.isEmpty` on the result decides whether anything is left.

Some characters are not whitespace in this sense. A non-breaking space from `&nbsp;` is `\u00A0`, which `Character.isWhitespace` does not count, so a description made only of `&nbsp;` still shows. I accept that as a rare edge case. An `<img>` tag renders to an object replacement character, which is not whitespace either, so such a description stays visible as it does today.

I could have fixed this in the shared layout instead, or copied `NewsBannerAdapter`'s approach of never touching the view. Neither works. The slider clearly wants descriptions shown when they exist. Changing the XML would also affect the other adapter, which the comment says leaves the view alone. The decision belongs in this adapter, per page, because it depends on each banner's data.

Each page is inflated fresh and removed again in `destroyItem`. So no recycled view can carry a previous page's visibility or text into the next one, and setting visibility once per `instantiateItem` is enough. The title handling and the Glide call stay as they are. So do the parsing in `initView` and the adapter's count.

Two worked examples. A banner whose description is null today shows the layout's default description text, forced visible. After the change, its description view is gone and the page shows only the image and the name. A banner whose description is `<p>Summer sale</p>` today shows "Summer sale" plus two trailing newlines. After the change, it shows "Summer sale" alone, and the view stays visible. An empty string, or a description that renders to a single line break, is hidden instead of showing an empty block.

Callers are unaffected. `BannerAdapter` still starts the activity the same way, and the test that opens it from the home screen's next started activity gets the same activity. A test should check three things for single-banner extras. A null description gives a `GONE` description view. `<p>x</p>` gives a visible view whose text is exactly "x". An empty string gives `GONE`. I will also update the file header and the class comment, which currently promise a description on every page.

@@ -3,13 +3,16 @@
  * initView parses the extra once into mBanners and only then sets the adapter, because the inner
  * SliderPagerAdapter reads that list on every call to getCount and instantiateItem. Each page is
  * inflated from the layout that NewsBannerAdapter also uses, and it is removed again when the
- * pager lets it go.
+ * pager lets it go. A banner's description is shown only when it renders to visible text;
+ * otherwise the description view is hidden.
  */
 package com.lanlero.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows every home banner full size, one per page, with its name and description. The banners
+ * Shows every home banner full size, one per page, with its name and, when it has one, its
+ * description. The banners
  * arrive as a Gson list in Intent.EXTRA_TEXT.
  */
 public class SliderActivity extends AppCompatActivity {
@@ -101,13 +105,16 @@
             TextView tvDescription = view.findViewById(R.id.tvDescription);
 
             tvTitle.setText(mBanner.getSlidername());
-            // Html.fromHtml renders the description's markup as styled text; when the description
-            // is null, the text is left as the layout had it.
-            if (mBanner.getSliderdescription() != null)
-                tvDescription.setText(Html.fromHtml(mBanner.getSliderdescription()));
-            // The view is shown for every page, whether or not a description was set;
+            // A description that is missing or renders to nothing but whitespace hides the view,
+            // so the layout's own text never shows and no empty block takes up room on the page.
             // NewsBannerAdapter uses the same layout and leaves this view alone.
-            tvDescription.setVisibility(View.VISIBLE);
+            CharSequence description = renderDescription(mBanner.getSliderdescription());
+            if (description != null) {
+                tvDescription.setText(description);
+                tvDescription.setVisibility(View.VISIBLE);
+            } else {
+                tvDescription.setVisibility(View.GONE);
+            }
             // The placeholder shows until Glide has loaded the image, and it stays if the load
             // fails.
             Glide.with(SliderActivity.this).load(mBanner.getSliderimage()).placeholder(R.drawable.background_placeholder).into(ivImage);
@@ -123,5 +130,23 @@
             // This undoes the addView in instantiateItem; the key object is the page view itself.
             container.removeView((View) object);
         }
+
+        /**
+         * Renders a banner description for its page. Html.fromHtml closes block tags such as
+         * paragraphs with line breaks, so trailing whitespace is cut off here; otherwise a
+         * description ending in a paragraph would leave blank lines under the text. Returns null
+         * when there is nothing to show, either because the description is missing or because it
+         * renders to nothing but whitespace.
+         */
+        private CharSequence renderDescription(String description) {
+            if (description == null)
+                return null;
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 }
